The fragment argument keys are typed twice as loose string literals: once where newInstance packs them and again where onCreate reads them back. A comment even warns that they have to match, and that the ebook flag uses a different key name than the field. A typo in either place would fail silently, with values falling back to false or null. Both sides should draw the keys from a single definition, and the stored key values should stay exactly as they are.

Today newInstance writes three entries into the argument Bundle under the literals "componentPath", "needAuth" and "isEbook", and onCreate reads them back with the same three literals. The only thing holding the two sides together is a Javadoc note telling the reader that the keys must match and that the ebook flag is stored under "isEbook" rather than "ebook". That is the awkward part. The Bundle getters never complain about a missing key. If someone wrote "ebook" in onCreate, getBoolean would quietly return the default false, the user agent suffix would never be appended, and nothing would fail loudly. The same goes for needAuth. A misspelt componentPath would give null, and that null would then go straight into loadUrl.

The cleanest fix is to declare the three keys once, as private static final String constants, and use them on both sides. A maintainer then has one definition to read, and the warning about "isEbook" versus "ebook" can sit next to that definition. It no longer has to live in a comment on newInstance that talks about a different method. I am keeping the constants private because no other class reads these arguments. ComponentPlayActivity only goes through newInstance and resetWebView, so nothing outside needs the names. I also considered a small helper that builds or reads the Bundle. That adds indirection for just three calls, and it would still leave the key strings scattered inside it, so constants are the smaller and clearer step.

The key values must not change. Fragment arguments are saved with the fragment's state and restored when the process is recreated. Renaming "isEbook" to "ebook" would make onCreate read false for any fragment restored from state saved before the rename. So the constants carry exactly the current strings, and the comment above them states that the values must stay fixed. The defaults stay as they are: false for both booleans, and no default for the path. The Javadoc on newInstance currently speaks about the key names. I am changing it to say that it packs the values under the shared keys, and the comment in onCreate now points to those same keys.

For example, newInstance("p", true, true) today produces a Bundle with componentPath="p", needAuth=true and isEbook=true. onCreate then sets componentPath to "p", needAuth to true and ebook to true. With the constants, the Bundle holds exactly the same three entries, and onCreate assigns exactly the same values. For a Bundle that lacks "needAuth", both versions give needAuth=false.

A test should pin down the round trip. It should create the fragment through newInstance with each combination of the two flags, drive it through onCreate, and check that the fields come back unchanged. A second test should check that the raw Bundle holds the literal key "isEbook", so that a later rename of the constant's value gets caught.

@@ -35,15 +35,22 @@
 	private boolean ebook;
 	
 	/**
-	 * Keys here must match the ones read in onCreate; the ebook flag is stored under "isEbook",
-	 * not "ebook".
+	 * Argument keys shared by newInstance and onCreate. The ebook flag is stored under "isEbook",
+	 * not "ebook". Arguments are kept in saved state, so these values must not change.
+	 */
+	private static final String ARG_COMPONENT_PATH = "componentPath";
+	private static final String ARG_NEED_AUTH = "needAuth";
+	private static final String ARG_EBOOK = "isEbook";
+	
+	/**
+	 * Packs the values under the shared argument keys that onCreate reads back.
 	 */
 	public static ComponentPlayerFragment newInstance(String componentPath, boolean needAuth, boolean ebook) {
 		ComponentPlayerFragment instance = new ComponentPlayerFragment();
 		Bundle args = new Bundle();
-		args.putString("componentPath", componentPath);
-		args.putBoolean("needAuth", needAuth);
-		args.putBoolean("isEbook", ebook);
+		args.putString(ARG_COMPONENT_PATH, componentPath);
+		args.putBoolean(ARG_NEED_AUTH, needAuth);
+		args.putBoolean(ARG_EBOOK, ebook);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -62,11 +69,11 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
-		// Arguments are set by newInstance; a missing boolean falls back to false.
+		// Arguments are set by newInstance under the shared keys; a missing boolean falls back to false.
 		Bundle args = getArguments();
-		componentPath = args.getString("componentPath");
-		needAuth = args.getBoolean("needAuth", false);
-		ebook = args.getBoolean("isEbook", false);
+		componentPath = args.getString(ARG_COMPONENT_PATH);
+		needAuth = args.getBoolean(ARG_NEED_AUTH, false);
+		ebook = args.getBoolean(ARG_EBOOK, false);
 	}
 
 	@Nullable
